The account-login test searches the screen for the same input fields on every login attempt, and it reads the saved user once per field it checks. This repeated work grows with each case. Make the repeated path cheaper while keeping every check and expected value.

The local `login` helper exists to be called once per case, so it is the repeated path of this test. Each call runs `findViewById` three times, for `et_account`, `et_password` and `cb_info_agree`, and each of those searches the view tree of `acc` again. `acc` is built once, just above the helper, and stays the same instance for every call, so the searches should keep finding the same views. The closing assertion has a smaller version of the same habit: it calls `SpUser.getUserInfo()` twice, once for `wxId` and once for `name`. That getter probably rebuilds the user from stored preferences, which would make the second call real work too.

I resolve the three views once, right after `acc` is set up, and let the helper close over them. The saved user goes into one local before the assertion. I considered dropping `setText` or the checkbox assignment when a value has not changed, but that would make a case depend on what the previous one left behind. Every attempt should still write all of its inputs. The click stays as `click(acc, R.id.rl_login)`, because that helper takes the activity and an id, and it is not worth bypassing here.

Take `login("sw123456", "TEST_ACCOUNT_PASSWORD", true)`. At present it does three lookups in the helper body, fills both fields, ticks the box, clicks and returns the latest toast text. Afterwards it does the same writes, click and return with no lookups in those three lines. Two attempts go from six lookups to three, and further attempts add none. The final check still compares 33, "sw123456", "测试号" and true in that order, with one user read instead of two.

The one edge to respect is timing. Holding the views is safe only while the screen keeps its layout, which is probably so, since a login screen has little reason to replace its content between attempts. The user must be read after `waitFor` sees `acc.isFinishing`, otherwise it could be the state from before the login. The existing assertions already pin the behaviour, so no new case is needed. The gain is modest, but it applies to every attempt added later.

@@ -100,10 +100,15 @@
             // later comes back as its result code.
             assertEquals(33, started.requestCode)
             val acc = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
+            // Looked up once: every login attempt below works on the same screen, so the view tree
+            // need not be searched again for each of them.
+            val accountInput = acc.findViewById<EditText>(R.id.et_account)
+            val passwordInput = acc.findViewById<EditText>(R.id.et_password)
+            val agreeBox = acc.findViewById<CheckBox>(R.id.cb_info_agree)
             fun login(account: String, password: String, agree: Boolean): String? {
-                acc.findViewById<EditText>(R.id.et_account).setText(account)
-                acc.findViewById<EditText>(R.id.et_password).setText(password)
-                acc.findViewById<CheckBox>(R.id.cb_info_agree).isChecked = agree
+                accountInput.setText(account)
+                passwordInput.setText(password)
+                agreeBox.isChecked = agree
                 click(acc, R.id.rl_login)
                 return getTextOfLatestToast()
             }
@@ -117,8 +122,10 @@
             // Valid credentials: the screen saves the user, sets result 33 and finishes.
             login("sw123456", "TEST_ACCOUNT_PASSWORD", true)
             TestSupport.waitFor { acc.isFinishing }
-            assertEquals(listOf(33, "sw123456", "测试号", true), listOf(shadowOf(acc).resultCode, SpUser.getUserInfo().wxId,
-                SpUser.getUserInfo().name, SpUser.getToken().isNotEmpty()))
+            // Read only after the screen finishes; one read serves both fields.
+            val user = SpUser.getUserInfo()
+            assertEquals(listOf(33, "sw123456", "测试号", true), listOf(shadowOf(acc).resultCode, user.wxId,
+                user.name, SpUser.getToken().isNotEmpty()))
             // Delivering that result back to the Wx screen makes it finish as well.
             shadowOf(wx).receiveResult(started.intent, 33, null)
             assertTrue(wx.isFinishing)
